Text files can only be read by readTextFile from an absolute path or from the assets (the root, then each registered subfolder). Files shipped as raw resources cannot be loaded through it at all. Image lookups already accept resource names and numeric ids, and the class header even says text lookups do too, so callers that keep shaders or tables under the raw resources get null. Text lookups should fall back to the raw resources when no asset matches. The lookup should accept the file name with or without its extension, or a numeric id. Files found today must keep resolving exactly as they do now.

Today readTextFile splits on the first character of the name. A leading '/' opens a FileInputStream. Any other name is opened from the asset root. If that fails, and the name is not absolute, it loops over imageFolders up to imageFolderCount and tries each "folder/name" in the assets. When nothing opens, it returns null. No Resources object is involved anywhere on this path. The resource-aware code in the class, such as getImageResId and getResId, serves the bitmap helpers and the id getters. So a text file packaged under res/raw is simply unreachable by name. The class header also claims that text lookups go through "resource name or numeric id", which the code does not do. That mismatch is the gap I want to close.

The main design question is where the raw lookup sits in the order. The header lists resource names before the asset root. But putting raw resources first would change the result for any caller whose asset file and raw resource happen to share a name, and those callers get the asset today. So I put the raw lookup strictly last, after the asset subfolder loop fails. Anything that resolves now resolves to the same bytes. Only names that currently produce null can start producing text.

Absolute paths stay outside this. The existing early return for a leading '/' stays where it is. A path like "/sdcard/x.txt" cannot be a resource name anyway, so it keeps returning null when the file is missing. I extend the comment on that return so it also says raw resources are not tried.

I considered reusing getImageResId, since it already walks resource types and parses digit-only names. It is the wrong tool here, for three reasons. It calls InitResourcesUtils, which replaces the stored context. It walks every type from the last index down to index 12, including drawable and mipmap, so a PNG id could be opened and returned as "text". And it does not deal with file extensions. Callers of readTextFile naturally pass names like "shader.glsl", because that is how they name assets, but a raw resource is registered without its extension. So I write a small private resolver, getRawResId, that only looks at the "raw" type. It tries the name as given first, then the name cut at its last '.' (only when the dot is not the first character), and finally a digit-only name parsed as the id itself.

The resolver also rejects any name containing '/'. Raw resources have no subfolders, and stripping the folder part would let "shaders/a.glsl" silently match an unrelated raw file called "a". Rejecting it keeps the fallback predictable.

Opening the resource uses mContext.getResources().openRawResource. It throws Resources.NotFoundException, which is unchecked, when the id does not exist or is not file-backed. That can easily happen with an arbitrary numeric string, so I catch it and fall through to null, the same way the asset branches swallow FileNotFoundException. The reading loop is the same as in the asset branches. It uses a UTF-8 reader and appends "\n" after every line, and a read error partway through is printed and still returns the text read so far. This way a raw file and an asset with the same content return identical strings. The stream is closed in a finally block, like the others.

Some edge cases follow from the code around it. An empty name never reaches the resolver, because TextUtils.isEmpty returns null at the top. That matters, because isNumeric("") is true. A long digit string that overflows int makes parseInt throw NumberFormatException, and the resolver turns that into 0, which means null. A null mContext also returns null at the top, so the resolver can use mContext directly. Nothing else in the class changes. The bitmap helpers, getResId and the native side are untouched, and no caller listed in the program uses readTextFile in a way that depends on the old null.

Two examples. Suppose res/raw/shader.glsl exists and there is no asset of that name. Today readTextFile("shader.glsl") fails at the asset root, fails in every subfolder, and returns null. With the new lines, getIdentifier for "shader.glsl" under "raw" gives 0. The second attempt with "shader" finds the resource, and the result is its lines joined with a trailing "\n" each. Now take the digit-only name "2131689472" with no matching asset. Today the result is null. With the new lines that string is parsed as an id and opened. If no such resource exists, NotFoundException is caught and the result is still null. If it names a raw resource, its text comes back.

Both the class header and the readTextFile doc comment need mending. The header should no longer lump text and image lookups into one order. It should say that text goes through the file path, the asset root, the subfolders and then raw resources. The readTextFile doc should name the three raw forms it accepts.

A test should pin several things down. An asset and a raw resource with the same name must still return the asset content. A raw-only file must be found both with and without its extension. "dir/name.txt" must never resolve to a raw resource. An absolute missing path and a bogus numeric id must both return null without throwing. The trailing-newline format must match between the asset and raw sources.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of static state, set up by InitResourcesUtils, that the other helpers
  * read: the application Context, package name, APK path, a table of Android resource types and a
- * list of asset subfolders. Image and text lookups try several places in a fixed order (plain file
- * path, resource name or numeric id, the asset root, then each registered asset subfolder) and
- * return null rather than throwing when nothing matches. Asset subfolders, search paths, the font
+ * list of asset subfolders. Image lookups try several places in a fixed order (plain file path,
+ * resource name or numeric id, the asset root, then each registered asset subfolder); text lookups
+ * try a plain file path, the asset root, each registered asset subfolder and last the raw
+ * resources. Both return null rather than throwing when nothing matches. Asset subfolders, search paths, the font
  * name and the print switch are also passed to native code through ZYNativeLib, so both sides
  * share the same settings. Log output goes to a settable callback or to Logcat. close clears the
  * context so a later InitResourcesUtils runs its setup again.
@@ -502,6 +503,36 @@
     }
 
     /**
+     * Resolves a name for readTextFile among the "raw" resources: the name as given, then the name
+     * without its extension, then a digit-only name as the id itself. Names holding a '/' never
+     * match, because raw resources have no subfolders. Returns 0 when nothing matches.
+     */
+    private static int getRawResId(String name) {
+        if (name.indexOf('/') >= 0) {
+            return 0;
+        }
+        int id = getIdentifierByType(mContext, name, "raw");
+        if (id != 0) {
+            return id;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            id = getIdentifierByType(mContext, name.substring(0, dot), "raw");
+            if (id != 0) {
+                return id;
+            }
+        }
+        if (isNumeric(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param name name of resource
      * @param type type of resource, ex: layout, drawable etc...
      * @return the resource id, or 0 if not found
@@ -552,9 +583,10 @@
 
     /**
      * A leading '/' means an absolute file path; any other name is read from the assets, first at
-     * the root and then in each registered image folder. Every line gets a trailing newline, so a
-     * file holding "a\r\nb" comes back as "a\nb\n". Returns null when not initialized, for a null
-     * or empty name, and when no location opens.
+     * the root and then in each registered image folder, and last from the raw resources, matched
+     * by name, by name without its extension, or by a digit-only id. Every line gets a trailing
+     * newline, so a file holding "a\r\nb" comes back as "a\nb\n". Returns null when not
+     * initialized, for a null or empty name, and when no location opens.
      */
     public static String readTextFile(String name) {
         if(mContext == null || TextUtils.isEmpty(name)){
@@ -599,7 +631,7 @@
             }
         }
 
-        // Absolute paths are not retried under the asset subfolders.
+        // Absolute paths are not retried under the asset subfolders nor among the raw resources.
         if(name.charAt(0) == '/'){
             return null;
         }
@@ -636,6 +668,37 @@
                 }
             }
         }
+        // 最后查找res/raw下的资源
+        int rawId = getRawResId(name);
+        if(rawId == 0){
+            return null;
+        }
+        try {
+            inputStream = mContext.getResources().openRawResource(rawId);
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuffer sb = new StringBuffer("");
+            String line;
+            try {
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+        } catch (Resources.NotFoundException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+                inputStream = null;
+            }
+        }
         return null;
     }
 
